Changing the rating on the shift feedback screen discards the ticked categories, so a user who taps another rating by mistake and goes back must tick them all again. Returning to an earlier rating should bring back the categories chosen for it during the same feedback.

When the new rating differs from the current one, `onRatingChange` copies the state with `shiftFeedbackCategories` set to `newRating.getDefaultShiftFeedbackCategories()`. The outgoing map, which holds the user's ticks, is overwritten and kept nowhere. The typed comment survives the same change, so only the category selections are lost.

I want to remember the category map for each rating in the view model. Before the state is replaced, `onRatingChange` stores the outgoing map under the outgoing rating, then looks up the new rating and falls back to its defaults if nothing is stored. Carrying ticks over from one rating to the next would be another option, but the defaults are computed per rating and the category title changes with the rating, so a tick made under one rating may not mean the same under another. Keeping the maps separate avoids that question. A private map is enough, because the UI only needs the selections of the current rating and the state class can stay as it is.

Suppose rating X has the defaults `{A=false, B=false}` and the user ticks A, giving `{A=true, B=false}`. Switching to Y and back to X currently yields `{A=false, B=false}`. With the stored map it yields `{A=true, B=false}`, while a first visit to Y still shows Y's defaults.

The remembered maps must not outlive one feedback. `ShiftFeedbackScreen` calls `viewModel.initialize(shiftFeedbacks)`, and the same view model could probably be initialized again for another shift. Clearing the map in `onFirstRatingClick`, inside the `NoRatingSelectedState` branch, covers that, because every rating session starts there. The comment in `onRatingChange` that promises a reset to the defaults also has to be reworded. Tests should pin down the round trip from X to Y and back, the defaults on a first visit, the comment surviving both changes, and a second feedback starting without the old ticks.

@@ -65,6 +65,13 @@
     private var currentShiftFeedback: ShiftFeedback? = null
 
     /**
+     * Category selections last seen for each rating the user has moved away from. They are used to
+     * restore the selections when the user returns to that rating.
+     */
+    private val categorySelectionsByRating =
+        mutableMapOf<ShiftFeedbackRatingUiState, Map<ShiftFeedbackCategoryUiState, Boolean>>()
+
+    /**
      * Read-only view of `_uiState` for the UI; all changes go through the private mutable flow.
      */
     val uiState: StateFlow<ShiftFeedbackUiState> = _uiState.asStateFlow()
@@ -192,6 +199,9 @@
                 rating = shiftFeedbackRatingUiState,
                 shiftFeedback = currentShiftFeedback,
             )
+
+            // Selections remembered from an earlier feedback must not carry over to this one.
+            categorySelectionsByRating.clear()
 
             // The id and time range carry over from the previous state. The categories start from
             // the defaults for the chosen rating, and the comment starts empty.
@@ -223,13 +233,17 @@
                 shiftFeedback = currentShiftFeedback,
             )
 
-            // A new rating replaces the category title and resets the category selections to that
-            // rating's defaults, but the typed comment is kept.
+            categorySelectionsByRating[currentState.shiftFeedbackRatingUiState] =
+                currentState.shiftFeedbackCategories
+
+            // A new rating replaces the category title and restores the selections last made for
+            // that rating, or its defaults on the first visit. The typed comment is kept.
             _uiState.update {
                 (it as ShiftFeedbackUiState.RatingSelectedState).copy(
                     shiftFeedbackRatingUiState = newRating,
                     shiftFeedbackCategoriesTitleResId = newRating.getShiftFeedbackCategoriesTitleResourceId(),
-                    shiftFeedbackCategories = newRating.getDefaultShiftFeedbackCategories(),
+                    shiftFeedbackCategories = categorySelectionsByRating[newRating]
+                        ?: newRating.getDefaultShiftFeedbackCategories(),
                 )
             }
         }
